The permission tests for answering a call cover only two of the four outcomes: a video answer that is partly granted, which must refuse the invite, and a voice answer that is fully granted, which must join. Nothing checks that a video answer granted through the system dialog still joins as a video call rather than falling back to voice. Nothing checks that a voice answer denied outright refuses the invite and closes the page. Both paths run on every first call of a fresh install, so both should be pinned down. The request codes should read as what they mean rather than as bare numbers.

answeringAsksForMicrophoneAndCamera drives the permission flow without calling grant() first. It rings a video invite, clicks tv_accept_video_call, checks that the page asked for PERMS with request code 2, then delivers a result of granted and denied. It expects channelInviteRefuse and a finishing page. It then rings a voice invite, clicks tv_accept_call, checks request code 1, grants, delivers granted and granted, and expects the RTC engine to be in the patient's channel with tv_time showing. Those are two of the four combinations of call type and answer.

The first gap is a video answer granted through the dialog. The only existing check of a video join, videoCallIsAnsweredAsVideoOrAsVoice, calls grant() up front, so the permission path is never taken there. After the permission result the page probably resumes the answer from onRequestPermissionsResult, keyed by request code. If that resumption went through the voice path whatever the code, the patient would join with local and remote video muted. No test would notice, because the only granted-through-dialog case in the file is a voice call. The new test should assert the same things the pre-granted video answer asserts: the channel is PATIENT, local and remote video are unmuted, the video icon is icon_video_on and the small video layout is visible. It should also check that channelInviteAccept was the last message sent.

The second gap is a voice answer denied outright. Request code 1 is only ever answered with a full grant, so the refusal branch for voice is untested. A page that handles refusal correctly for code 2 but ignores a denial for code 1 would leave the doctor waiting on an invite that is never accepted or refused. The new test should expect channelInviteRefuse to the doctor on the patient's channel and a finishing page. It should also expect no RTC engine, because refusing never joins a channel, as refusedInviteClosesTheCallPage already states. It should check that the ringtone is no longer playing, which matches what that test expects after a plain refusal. Since ring() idles 1.5 s, the ringtone exists there, so ringtone.isPlaying() is safe to call.

Every one of these cases calls chat.onRequestPermissionsResult with PERMS and then settle(). With two more cases the pair would appear four times, each with a new int[] array. A small helper that takes the page, the request code and the results as varargs reads better and keeps PERMS as the one source of the permission order. That order matters because assertPermissionsAsked compares with assertArrayEquals. I considered letting the helper also call grant() when every result is granted. I prefer to keep grant() visible in the test body. The existing comment explains that granting before delivering the result lets a recheck pass, and hiding that step would make the tests harder to read.

The bare 1 and 2 in assertPermissionsAsked calls and in the results carry meaning that only the comment at the top of the test explains. Naming them VOICE_REQUEST and VIDEO_REQUEST next to PERMS makes each call say which answer it expects. It also lets the new tests use the same names. The values stay 1 and 2, so the existing assertions check exactly what they checked before. I also update that opening comment so it refers to the names, since it is the place a reader looks for the codes.

Here is an example with the video grant. Today, a page that resumed every granted answer as voice would produce rtc.localVideoMuted true and rtc.allRemoteVideoMuted true after code 2 with two grants, and no test would fail. In the new test the assertion on PATIENT.equals(rtc.channel) && !rtc.localVideoMuted && !rtc.allRemoteVideoMuted fails for that page and passes for one that answers as video.

Here is an example with the voice denial. A result of denied and denied for code 1 is not exercised anywhere today. Under the new test, if the page sent nothing, assertLastSent would read whatever the newest message in AgoraAPIOnlySignal.sent is. That is probably not a reply from the patient to the doctor, so the method or account in the combined string would differ and the test fails. If the page refuses correctly, the string matches channelInviteRefuse(DOCTOR, PATIENT.

There are a couple of edge cases. In the video grant test I also assert that no RTC engine exists before the result arrives. This mirrors the voice half of the existing test and proves the join comes from the result, not from the click. Each new test is a fresh test, so main is null and ring() signs in once, as the other tests rely on. assertPermissionsAsked already drains the permission screen from the started activities, so nothing else needs to change in the helpers.

The remaining edits are mechanical. The existing test switches to the helper and the named codes without changing any expected value. Its partly granted video answer still expects a refusal, and its granted voice answer still expects the channel and tv_time. No check is dropped or loosened.

The new tests use only what the file already uses. That means click, ring, assertPermissionsAsked, assertLastSent, icon, the PackageManager constants and the RtcEngine fields, so no imports are needed.

@@ -78,6 +78,10 @@
      * order matters.
      */
     private static final String[] PERMS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /** Request code the call page asks for PERMS with when a call is answered by voice. */
+    private static final int VOICE_REQUEST = 1;
+    /** Request code the call page asks for PERMS with when a call is answered with video. */
+    private static final int VIDEO_REQUEST = 2;
 
     /**
      * Null until signInToSignalling runs; invited uses that to sign in only on the first invite of
@@ -217,27 +221,55 @@
 
     @Test
     public void answeringAsksForMicrophoneAndCamera() throws Exception {
-        // No grant() here, so answering asks for permissions: video uses request code 2, voice
-        // request code 1.
+        // No grant() here, so answering asks for permissions: video uses VIDEO_REQUEST, voice
+        // VOICE_REQUEST.
         ChatActivity chat = ring("video");
         click(chat, R.id.tv_accept_video_call);
-        assertPermissionsAsked(chat, 2);
+        assertPermissionsAsked(chat, VIDEO_REQUEST);
         // a partly granted answer is a refusal too
-        chat.onRequestPermissionsResult(2, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        settle();
+        answerPermissions(chat, VIDEO_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertLastSent("channelInviteRefuse");
         assertTrue(chat.isFinishing());
 
         chat = ring("");
         click(chat, R.id.tv_accept_call);
-        assertPermissionsAsked(chat, 1);
+        assertPermissionsAsked(chat, VOICE_REQUEST);
         assertNull(AgoraEngine.getInstance().getRtcEngine());
         // Granting before delivering the result lets any recheck of the permissions pass.
         grant();
-        chat.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        settle();
+        answerPermissions(chat, VOICE_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(PATIENT, AgoraEngine.getInstance().getRtcEngine().channel);
         assertEquals(VISIBLE, chat.getCallFragmentInstance().getView().findViewById(R.id.tv_time).getVisibility());
+    }
+
+    @Test
+    public void videoAnswerGrantedThroughTheDialogJoinsWithVideo() throws Exception {
+        ChatActivity chat = ring("video");
+        click(chat, R.id.tv_accept_video_call);
+        assertPermissionsAsked(chat, VIDEO_REQUEST);
+        assertNull(AgoraEngine.getInstance().getRtcEngine());
+        grant();
+        answerPermissions(chat, VIDEO_REQUEST, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        RtcEngine rtc = AgoraEngine.getInstance().getRtcEngine();
+        // Granted after asking, a video answer must still join as video, not as a voice answer.
+        assertTrue(PATIENT.equals(rtc.channel) && !rtc.localVideoMuted && !rtc.allRemoteVideoMuted);
+        assertLastSent("channelInviteAccept");
+        View call = chat.getCallFragmentInstance().getView();
+        assertEquals(R.mipmap.icon_video_on, icon(call, R.id.tv_video));
+        assertEquals(VISIBLE, call.findViewById(R.id.layout_video_small).getVisibility());
+    }
+
+    @Test
+    public void voiceAnswerDeniedThroughTheDialogRefusesTheInvite() throws Exception {
+        ChatActivity chat = ring("");
+        click(chat, R.id.tv_accept_call);
+        assertPermissionsAsked(chat, VOICE_REQUEST);
+        answerPermissions(chat, VOICE_REQUEST, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A denied voice answer refuses the invite just as a refused call does.
+        assertLastSent("channelInviteRefuse");
+        assertTrue(chat.isFinishing());
+        assertFalse(ringtone.isPlaying());
+        assertNull(AgoraEngine.getInstance().getRtcEngine());
     }
 
     @Test
@@ -384,6 +416,15 @@
         shadowOf(chat).getNextStartedActivity(); // the system's permission screen
     }
 
+    /**
+     * Delivers the permission screen's answer, one result per entry of PERMS in its order, and
+     * lets the page act on it.
+     */
+    private static void answerPermissions(ChatActivity chat, int requestCode, int... results) throws Exception {
+        chat.onRequestPermissionsResult(requestCode, PERMS, results);
+        settle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
